The app lock asks for the gesture every time the app returns to the foreground, even after a few seconds away. Answering a call, picking a photo in another app or glancing at a notification all bring up the lock screen again, which makes the lock tiresome. Apps should be able to set a grace period: if the app comes back sooner than that, there is no check. The default must keep today's behaviour of checking on every return. The interceptor and the ten-second exemption must still work as they do now.

Today the lifecycle callbacks keep a static activityCount. onActivityStarted increments it and onActivityStopped decrements it. When the count reaches 1 on a start, the app has just come to the foreground. The code then checks three things in turn: whether an interceptor is set, whether the interceptor's shouldNoCheck returns false, and whether the activity's short class name has no exemption from the last 10000 ms. If all three pass, it calls transferToGestureViewForCheck. How long the app spent in the background plays no part. Reaching zero in onActivityStopped only writes two log lines, so nothing remembers when the app left the foreground.

That is the gap. The only knobs a caller has are the interceptor, which decides per activity, and the temporary exemption, which decides per activity name and has to be set up beforehand. Neither can express "the user was only away briefly". To support that, the module has to record when the app went to the background and compare that time with the moment it comes back.

I will keep two new private static fields next to activityCount. backgroundSince holds the time at which the count fell to zero, and 0 means the app is in the foreground or has never been in the background in this process. lockGracePeriodMillis holds the configured window and defaults to 0. Callers set it through a public setLockGracePeriod(long) and can read it back with getLockGracePeriod(). The setter rejects negative values with an IllegalArgumentException, the same kind of exception initModele already uses for a wrong context. Silently treating a negative period as zero would hide a caller bug.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The exemption check has to stay on currentTimeMillis, because the exemption map stores wall-clock values. This new timestamp is written and read only inside this class, so it can use a monotonic clock. If the user changes the system time while the app is in the background, a wall-clock difference could go negative or jump. That could grant or deny the grace wrongly. elapsedRealtime also keeps counting during deep sleep, so a phone left locked for an hour does not look like a short absence. The class imports android.os.Bundle already, and SystemClock comes from the same package, so it only needs one extra import.

The decision sits in a small private helper, isWithinGracePeriod(). It returns false when the period is zero or less, or when backgroundSince is 0. Otherwise it returns whether the time elapsed since backgroundSince is strictly less than lockGracePeriodMillis. The sentinel matters. On the very first start of the process no stop has happened yet, and that first start must always be checked, whatever the period is. With the sentinel this does not depend on elapsedRealtime happening to be large.

In onActivityStarted, in the branch where the count becomes 1, I read the helper into a local right after the log lines and then reset backgroundSince to 0. The existing condition around transferToGestureViewForCheck then also requires that local to be false. I put the grace test in that innermost condition and not in front of the interceptor. That way the current order and meaning of the interceptor and exemption checks are kept exactly, and the grace period is simply one more reason to skip. The helper is called even when there is no interceptor. That costs nothing and keeps the reset of the timestamp in one place.

In onActivityStopped the branch where the count reaches 0 now stores SystemClock.elapsedRealtime() in backgroundSince before logging. Its comment currently says reaching zero only logs. That will no longer be true, so the comment has to say the branch also records when the app went to the background. The part about the lock being applied on the next start stays correct. The header comment of the class lists the conditions under which the check screen opens, and it needs the new skip condition added, with a note that the default of zero checks every return.

A worked example with the period set to 30000. The last activity stops at an elapsed realtime of 100000, so backgroundSince becomes 100000. The user returns at 115000. The difference is 15000, which is less than 30000, so no check runs. Under the present code the check screen would open. If the user returns at 140000 instead, the difference is 40000, the helper returns false and the check runs, as it does today. With the period left at its default of 0, the helper returns false immediately every time. The current flow is then unchanged: the first start checks, and every later return to the foreground checks, subject to the interceptor and the exemption.

Boundaries need care. A return after exactly 30000 ms with a 30000 period is checked, because the comparison is strictly less than. That differs from how the exemption treats its limit: it checks when the difference is greater than 10000 and skips at exactly 10000, so at the boundary the exemption forgives and the grace period does not. Switching between two activities goes 1, 2, 1 and never touches backgroundSince or the helper. A rotation or a configuration change does not follow the same pattern, since the old activity stops before the new one starts. A process killed in the background starts with backgroundSince at 0, so a cold start is always checked, which is the safe choice.

The new state is static, like activityCount and the interceptor. Test helpers that reset static fields by reflection between cases probably need to reset backgroundSince and lockGracePeriodMillis too, or a period set in one test would carry over into the next. That has to be checked in the existing support code. None of the current call sites need changes. initModele, setAppLockInterceptor, setAppLockListener, clearPassword and the public path fields keep their names and behaviour, and a caller that never sets a period sees no difference.

I considered making the exemption window configurable instead, since the 10000 there is hard-coded. But it answers a different question: that window is about an activity launched deliberately, and it is keyed by name. I also considered leaving the decision to the interceptor by passing it the background duration. That would change the IAppLockInterceptor contract that the app manager already implements. A plain setter on the manager is smaller and keeps that interface as it is.

A test should pin down several cases. It should check that the first start after initModele calls transferToGestureViewForCheck even with a large period. It should check that a stop followed by a start within the period does not call it, and that one after the period does. It should check that a period of 0 gives the same calls as before, and that setLockGracePeriod(-1) throws. Under Robolectric the system clock can probably be advanced between the stop and the start, which makes the 15000 and 40000 cases above straightforward to express.

@@ -3,7 +3,9 @@
  * view-transfer service with the UI router, builds the gesture password file paths, and hooks
  * activity lifecycle callbacks. A static count of started activities detects each return to the
  * foreground. On that return the gesture check screen opens unless no interceptor is set, the
- * interceptor skips the activity, or the activity was exempted in the last ten seconds.
+ * interceptor skips the activity, the activity was exempted in the last ten seconds, or the app
+ * spent less than the configured grace period in the background (zero by default, so every
+ * return is checked unless a caller sets one).
  */
 package com.galvenia.moduleapplock;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galvenia.librarycommon.helper.AppLockTempExempt;
 import com.galvenia.librarycommon.logs.Applog;
@@ -40,6 +43,16 @@
      * call threw partway.
      */
     private static boolean isInit;
+    /**
+     * Elapsed realtime at which the last activity stopped, or 0 while the app is in the foreground
+     * or has not yet been in the background since the process started.
+     */
+    private static long backgroundSince;
+    /**
+     * How long the app may stay in the background before the next return to the foreground asks
+     * for the gesture again. Zero keeps the check on every return.
+     */
+    private static long lockGracePeriodMillis;
 
     /**
      * The context must be the Application, or registerActivityLift throws after the other setup
@@ -73,6 +86,10 @@
                     if (ModuleAppLockManager.activityCount == 1) {
                         Applog.systemOut("------APP在前台了-----");
                         Applog.info("------APP在前台了-----");
+                        // Read the grace decision before clearing the timestamp, so it reflects
+                        // this return only.
+                        boolean withinGracePeriod = ModuleAppLockManager.isWithinGracePeriod();
+                        ModuleAppLockManager.backgroundSince = 0;
                         // With no interceptor set, the gesture check never runs.
                         if (ModuleAppLockManager.appLockInterceptor != null) {
                             if (!ModuleAppLockManager.appLockInterceptor.shouldNoCheck(activity)) {
@@ -81,7 +98,9 @@
                                 // The exemption is keyed by the short class name. Exempted at time
                                 // t and started at t+8000 ms, the check is skipped; at t+12000 ms
                                 // it runs.
-                                if (exemptTime == null || System.currentTimeMillis() - exemptTime.longValue() > 10000) {
+                                // A return within the grace period skips the check as well.
+                                if ((exemptTime == null || System.currentTimeMillis() - exemptTime.longValue() > 10000)
+                                        && !withinGracePeriod) {
                                     ModuleAppLockManager.appLockViewTransferService.transferToGestureViewForCheck(activity);
                                 }
                             }
@@ -96,9 +115,11 @@
                 }
 
                 public void onActivityStopped(Activity activity) {
-                    // Reaching zero only logs; the lock itself is applied on the next start.
+                    // Reaching zero logs and records when the app went to the background; the
+                    // lock itself is applied on the next start.
                     ModuleAppLockManager.activityCount = ModuleAppLockManager.activityCount - 1;
                     if (ModuleAppLockManager.activityCount == 0) {
+                        ModuleAppLockManager.backgroundSince = SystemClock.elapsedRealtime();
                         Applog.systemOut("------APP在后台了-----");
                         Applog.info("------APP在后台了-----");
                     }
@@ -123,6 +144,34 @@
         ModuleAppLockManager.appLockInterceptor = appLockInterceptor;
     }
 
+    /**
+     * Lets a short trip to the background, such as answering a call or picking a file, return to
+     * the app without the gesture check. The check is skipped when the app comes back after less
+     * than the given number of milliseconds in the background; zero, the default, checks on every
+     * return. The interceptor and exemption rules still apply; this only adds a reason to skip.
+     */
+    public static void setLockGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative");
+        }
+        lockGracePeriodMillis = millis;
+    }
+
+    public static long getLockGracePeriod() {
+        return lockGracePeriodMillis;
+    }
+
+    /**
+     * True only when the app has been in the background before and came back sooner than the
+     * grace period. The first start of the process always counts as outside the period.
+     */
+    private static boolean isWithinGracePeriod() {
+        if (lockGracePeriodMillis <= 0 || backgroundSince == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince < lockGracePeriodMillis;
+    }
+
     public static void clearPassword() {
         LockPatternUtils.clearLockPattern();
     }
